A user's playlists beyond the first page, and the tracks of a long playlist beyond the server's first page, cannot be requested through SpotifyService, so long lists end early. Make later pages of both reachable, while existing calls keep sending the same requests.

Both playlist reads are tied to the start of the list. getPlaylists takes only a limit, so however often it is called it returns the same opening stretch. getPlaylistTracks takes just the playlist id and sends neither limit nor offset, so the server decides the page size and always begins at the first track. The repository asks for 50 playlists, so a user with 120 has 70 that no call can reach. A long playlist loses its tail in the same way, and nothing fails to signal it.

The Web API pages these two endpoints by limit and offset, so the missing piece is an offset on both, plus a limit on the tracks call. I make the new parameters nullable with a null default. Retrofit leaves a null query parameter out, so the current calls produce exactly the requests they do now. Defaulting offset to 0 would probably give the same results but would alter every request. A default track limit would be worse, because it would replace the server's page size with my guess. Separate methods for later pages would duplicate the paths for no gain.

Today getPlaylists(50) sends v1/me/playlists?limit=50, and it still does afterwards. getPlaylists(50, 50) does not compile now; it will send limit=50&offset=50 and return the playlists from the 51st on. getPlaylistTracks("abc") keeps requesting v1/playlists/abc/tracks with no query, while getPlaylistTracks("abc", 100, 100) adds limit=100&offset=100.

This only makes the later pages reachable; the repository still has to loop over them before users see longer lists. Any hand-written fake of this interface would need the extra parameters too, which has to be checked. The two comments that describe the first-page behaviour need rewording. A test against a mock server should pin down the recorded paths: no offset key when it is omitted, and the right values when both are given.

@@ -171,11 +171,15 @@
     suspend fun getCurrentUser(): User
 
     /**
-     * Returns at most limit playlists; the playlist repository asks for 50 and requests no further
-     * pages.
+     * Returns at most limit playlists, starting at the zero-based offset. A null offset is left
+     * out of the query, which requests the first page; the playlist repository does this with a
+     * limit of 50 and requests no further pages.
      */
     @GET("v1/me/playlists")
-    suspend fun getPlaylists(@Query("limit") limit: Int): Playlists
+    suspend fun getPlaylists(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
+    ): Playlists
 
     /**
      * userId comes from AuthManager in the repository, and CreatePlaylistBody defaults public to
@@ -188,10 +192,16 @@
     ): Playlist
 
     /**
-     * Sends no limit or offset and parses the reply as PlaylistTracks.
+     * Returns one page of tracks, parsed as PlaylistTracks. limit and the zero-based offset select
+     * the page; a null is left out of the query, so with neither set the server uses its default
+     * page size and starts at the first track.
      */
     @GET("v1/playlists/{id}/tracks")
-    suspend fun getPlaylistTracks(@Path("id") playlistId: String): PlaylistTracks
+    suspend fun getPlaylistTracks(
+        @Path("id") playlistId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): PlaylistTracks
 
     /**
      * uris goes in the query string, not a body; the repository passes one track URI and discards
